Reading a connection line back with parse sometimes breaks. A line written by append whose last fields are empty can crash with an index error: for example, a line with a protocol and host but no filename, user or password. A line in url form whose url is malformed does not fail. It is quietly reread field by field, so the url text ends up as the protocol and the user name as the host. Both forms should be told apart reliably, and missing trailing fields should read as empty. A url that cannot be parsed should raise an unchecked exception wrapping the ParseException, as createConnectItem already does, instead of producing bogus requisites.

Today parse decides between the two line formats by counting fields. If there are more than six, it takes the split-out form written by append. Otherwise it tries parseURL on the second field and, when that throws, falls back to reading the split-out form in the catch block. The comment there already admits the weakness. String.split with the default limit drops trailing empty strings, so an appended line gets shorter the more of its last fields are empty. Then the count says little about which format the line is in.

The fallback assumes at least four fields, because it reads part[3] without a length check. Take requisites with title T, protocol jdbc:firebirdsql, host localhost, and every other field empty or null. append writes "T,jdbc:firebirdsql,localhost,,,,,". The split leaves three elements, which passes the fewer-than-three test and is not more than six. parseURL on "jdbc:firebirdsql" throws "protocol not found". The catch block then reads part[3] and throws ArrayIndexOutOfBoundsException. That is a line the class itself produced, and it cannot read it back.

The other half of the problem is that the catch block swallows every ParseException, including those from a line that really is in url form. Consider "Main,jdbc:mysql://localhost,admin,secret", where the url lacks the slash before the filename. parseURL throws "host not found in url, localhost". The catch then builds protocol "jdbc:mysql://localhost", host "admin", filename "secret" and username "". That is a well-formed object with nonsense in it. getURL on it would give "jdbc:mysql://localhost://admin/secret". The real mistake only shows up later as a failed connection, far from the line that caused it.

The reliable signal is in the content, not the count. A url always contains "://", and getURL itself inserts "://" after the protocol, so a protocol field holding "://" makes no sense. I will branch on whether part[1] contains "://". Without it, the line is the split-out form. Protocol and host come from part[1] and part[2], which the existing fewer-than-three check guarantees. Filename, username, pass, role and driverClassName come from positions 3 to 7 when they exist, and are empty otherwise. With it, the line is the url form. parseURL supplies protocol, host and filename, username is part[2], and pass, role and driverClassName come from positions 3 to 5 when present.

I considered switching to split with a negative limit, so trailing empties survive and an appended line always has eight fields. Two things make that worse. A hand-written url-form line with a stray trailing comma would then reach seven fields and be misread as split-out. Lines like "T,," that now become the NONE placeholder would start keeping their title. Keeping the split as it is and reading missing positions as empty changes neither case.

For a url-form line whose url does not parse, I will throw RuntimeException wrapping the ParseException. createConnectItem already converts the checked exception this way, so the unchecked type and the parseURL message reach the caller in the same shape. Callers such as the registry that parse a stored token will now get an exception for a malformed url instead of garbage requisites. That is the intended visible change. The other visible change is the crash case above, which now returns proper requisites.

To keep the index guards readable I will add a small private static helper next to escape. It returns the trimmed field at a position, or "" when the array is too short. That replaces the scattered part.length ternaries. Every field read through it is trimmed exactly as before, pass included, so the values parse produces for lines that already worked stay the same.

Now the cases where the two routes differ. With seven or more fields and no "://" in part[1], the old and new routes read the same positions. With at most six fields, no "://", and at least four fields, the old catch block and the new split-out branch give the same values. The old block forced role and driver to "", but positions 6 and 7 cannot exist there anyway. A valid url form gives identical results. Only three inputs behave differently. A split-out line shortened to three fields now parses instead of crashing. A malformed url now throws instead of being misread. A line of seven or more fields with "://" in the second field is now read as url form rather than split-out. That last shape is one append would only write for a protocol containing "://", and such a protocol would already produce a broken getURL.

The comments must follow. The one explaining "more than six fields" and the one describing the catch fallback both become false. I will replace them with a comment that explains why the second field, not the count, picks the form. The constructor comment at the end still holds, because every branch passes non-null strings and role is never null. The append javadoc saying parse reads its output through the split-out branch is still true.

A test should round-trip the three-field case above and check that protocol, host and the empty filename come back. It should also round-trip a requisites with only a password set, so that role and driver are trailing empties. It should assert that the malformed url line throws RuntimeException whose cause is a ParseException. Finally, it should confirm that a full url-form line with all six fields still parses as before.

@@ -130,40 +130,34 @@
         String role;
         String driverClassName;
 
-        // More than six fields means the split-out form written by append; with exactly seven
-        // fields, driverClassName falls back to "".
-        if (part.length > 6) {
+        // The second field tells the two forms apart: only a url holds "://". The field count
+        // cannot, because String.split drops trailing empty fields, so an appended line whose
+        // last fields are empty arrives with as few as three fields. Missing fields read as "".
+        if (!part[1].contains("://")) {
             protocol = part[1].trim();
             host     = part[2].trim();
-            filename = part[3].trim();
-            username = part[4].trim();
-            pass     = (part.length < 6)? "" : part[5].trim();
-            role     = (part.length < 7)? "" : part[6].trim();
-            driverClassName = (part.length < 8)? "" : part[7].trim();
+            filename = field(part, 3);
+            username = field(part, 4);
+            pass     = field(part, 5);
+            role     = field(part, 6);
+            driverClassName = field(part, 7);
         } else {
-            // The URL form is title,url,user with optional pass, role and driver. String.split
-            // drops trailing empty fields, so an appended line whose role and driver are empty
-            // arrives with six fields. parseURL then fails on the bare protocol, and the catch
-            // reads it as the split-out form.
+            // The URL form is title,url,user with optional pass, role and driver. A url that
+            // does not parse is reported, as in createConnectItem, instead of being misread as
+            // the split-out form.
+            String[] url;
             try {
-                String[] url = parseURL(part[1]);
-                protocol = url[0];
-                host     = url[1];
-                filename = url[2];
-                username = part[2].trim();
-                pass     = (part.length < 4)? "" : part[3].trim();
-                role     = (part.length < 5)? "" : part[4].trim();
-                driverClassName = (part.length < 6)? "" : part[5].trim();
+                url = parseURL(part[1]);
             } catch (ParseException pe) {
-                // This fallback reads the split-out form; user and pass may be missing.
-                protocol = part[1].trim();
-                host     = part[2].trim();
-                filename = part[3].trim();
-                username = (part.length < 5)? "" : part[4].trim();
-                pass     = (part.length < 6)? "" : part[5].trim();
-                role     =  "";
-                driverClassName =  "";
+                throw new RuntimeException(pe);
             }
+            protocol = url[0];
+            host     = url[1];
+            filename = url[2];
+            username = part[2].trim();
+            pass     = field(part, 3);
+            role     = field(part, 4);
+            driverClassName = field(part, 5);
         }
 
         // Goes through the trimming constructor, so every field is non-null here and role is never
@@ -192,6 +186,8 @@
 
     private static String escape(String field) { return field.replace(",", "\\,"); }
 
+    private static String field(String[] part, int i) { return (i < part.length)? part[i].trim() : ""; }
+
     @Override
     public String toString() {
         // 128 is only the starting capacity; the builder grows for longer lines.
